The picture parser either crashes or silently drops parts of a picture it does not understand. A picture that ends in a lone backslash makes the constructor throw an index exception instead of producing a mask. Date pictures with an unusable '#' group, or with 'W', 'J' or 'S' runs of an unsupported length, are swallowed without a trace. So is an attribute that has no parser. Each of these should be reported once in the client log, naming the picture and where the problem is. Valid pictures must produce exactly the same masks as today.

The class parses a picture string twice. The first pass runs with needLength set and only sums lengths. The second pass allocates msk_ and fills it. Every parser moves the shared cursor formatIdx_ and emits through pik_mask, pik_drv_fill and pik_count. The only diagnostic today is the one the constructor writes for a non-blank BLOB picture, through clientManager.writeQcToLog, using the message shape "PIC.PIC ...". Everything else that goes wrong in a picture either blows up or disappears.

The crash is in pik_mask. When the current character is a backslash, it reads format_[++formatIdx_] without checking that another character exists. Every parser loop calls pik_mask only while formatIdx_ < format_.length, so a backslash in the last position passes that check and then indexes one past the end. Take an alpha picture "X5\". The 'X' case consumes "X5" and fills five positions. The default case then calls pik_mask at position 2, and reading index 3 throws ArrayIndexOutOfBoundsException. This happens during the counting pass inside getMaskLen, so the constructor never returns, and a control or argument built from that picture fails outright.

pik_sign already faces the same situation and copes with it. In its backslash case it advances past the backslash and returns if nothing follows. I make pik_mask agree with that. A trailing backslash is consumed and fills nothing. mask_chars_ and the mask stay as they would be without it, and parsing ends normally. For "X5\" the mask is then the five X positions, mask_size_ is 5, mask_chars_ is 0, and size_ is 5. I also considered treating the backslash as a literal character. That would add a position the picture author almost certainly did not mean, and it would disagree with pik_sign. pik_sign's silent return should report the same way, so both spots describe the dangling escape in the same words.

The silent losses sit mostly in date_prs. In the '#' case, a run that is neither two nor four long is skipped with formatIdx_ += d and fills nothing. A two- or four-digit group whose ordinal has no field in the current date mode ends with lt at 0 and is skipped the same way. In mode 'A', "##/##/####/##" gives month, day and year for the first three groups. The fourth "##", at position 11 with time_stmp 4, produces nothing, and the mask is silently two characters shorter than the picture suggests. "###/##" loses its three-'#' run at position 0 the same way. The 'W' case sets p to 0 for unsupported run lengths and calls pik_drv_fill with a zero count. The Japanese 'J' case does likewise through its default branch, and the 'S' case does when the run is not 2, 4 or 6 long. In prs_all, an attribute outside the switch leaves msk_ as a zero-length array, because the counting pass summed nothing.

I do not want to change any of these outcomes. Other code relies on the mask as it is built today. Values are cut to getMaskLength, display conversion walks getMask and getMaskSize, and numeric formatting reads the sign strings. A picture that works today must keep its exact mask. So the fix is to report, not to reinterpret. Each place keeps its current consumption and fill behaviour and gains one log line that says what was ignored and where.

I add one private helper that every place calls. It takes the parser name and a description. It prefixes "PIC." to match the existing BLOB message, and it appends the whole picture text and the attribute character so a log reader can find the offending field. It calls clientManager.writeQcToLog, which the constructor already uses with a plain String.

The subtle part is the two passes. getMaskLen runs prs_all with needLength true, and the constructor then runs it again with needLength false. Every problem would therefore be met twice. The helper returns immediately while needLength is set, so only the filling pass writes. That pass is also the one whose results callers see. For time and date pictures the counting pass has already replaced an empty format_ with the default mask, so the logged picture is the one actually parsed.

Positions in the messages are taken before the cursor moves past the run. In the '#', 'W' and 'J' cases formatIdx_ still points at the start of the run when I report, because I report before formatIdx_ += d. In the 'S' case the report sits at the p = 0 line, which runs before formatIdx_ += d, so it is still the start as well. In pik_sign the cursor has already stepped past the backslash, so I report formatIdx_ - 1. In pik_mask I report before advancing.

For the '#' case I distinguish the two reasons, because they call for different fixes by the author. An odd run length means the picture is malformed. A zero lt after a valid length means the group has no slot in the date mode. The check sits after both branches and before formatIdx_ += d. It uses d != 2 && d != 4 for the first reason and lt == 0 for the second. Both d == 2 and d == 4 reset lt to 0 before choosing, so a stale lt from an earlier case cannot hide the second reason. The message names environment.getDateMode(), which returns the character the switch tests.

In the 'J' default branch the report goes before p = 0; japanese = false, and the branch otherwise does exactly what it did. The 'S' line becomes a small block that reports and then zeroes p. The fill afterwards is still pik_drv_fill(27, 0), which writes nothing. For the 'W' case I report when p is 0 just before the existing advance and fill. A single 'W' sets p to 1 and lt to PIC_W, so it is never reported.

In prs_all the default branch reports that the attribute has no parser and that the mask stays empty. The counting pass also lands there, but the helper stays quiet while needLength is set, so one line is written. The existing comment about attributes outside the switch stays true. BLOB never reaches prs_all because the constructor returns first, so its own message is unaffected.

I leave other oddities alone on purpose. An unterminated sign specification ending at the end of the picture is documented as acceptable. The clipping in pik_drv_fill when more positions are claimed than were counted happens on ordinary numeric pictures, so reporting it would flood the log for valid input.

Tests should pin several things down. "X5\" as an alpha picture must construct without throwing, give getMaskSize 5 and getMaskChars 0, and log exactly one pik_mask line. "5\" as a logical picture must give five positions. With date mode 'A', "##/##/####/##" must keep its three-field mask and log group number 4 at position 11, once. "##/##/####" must log nothing and produce the same mask as before. A numeric picture with a sign escape at the very end, such as "7-\", must give the same sign strings as today plus one pik_sign line.

@@ -407,6 +407,17 @@
 	return size_;
     }
 
+    /**
+     * Writes a picture problem to the client log, naming the parser and the whole picture. The
+     * counting pass in getMaskLen runs the same parser first, so reports are written only on the
+     * filling pass; otherwise every problem would be logged twice.
+     */
+    private void reportPicError(String where, String what) {
+	if (needLength) return;
+	clientManager.writeQcToLog("PIC." + where + " " + what
+		+ " (picture \"" + new String(format_) + "\", attribute '" + picAttr_ + "')");
+    } //end reportPicError
+
 // parses a sign prefix/suffix: ',' switches from prefix to suffix, ';' ends it
     private void pik_sign() {
 
@@ -437,7 +448,11 @@
 		// A backslash falls through to the default case, so the escaped character is appended
 		// literally, even ',' or ';'.
 		formatIdx_++;
-		if (formatIdx_ >= format_.length) return;
+		if (formatIdx_ >= format_.length) {
+		    reportPicError("pik_sign", "escape character '\\' at position " + (formatIdx_ - 1)
+			+ " ends the picture with nothing to escape and is ignored");
+		    return;
+		}
 	    default :
 		add.append(format_[formatIdx_]);
 		formatIdx_++;
@@ -514,6 +529,10 @@
 	case STORAGE_ATTR_TIME:
 	    time_prs();
 	    break;
+	default:
+	    // No parser exists for this attribute; the mask stays empty, as the counting pass found.
+	    reportPicError("prs_all", "attribute '" + picAttr_ + "' has no picture parser; the mask is left empty");
+	    break;
 	}
     }
 
@@ -531,8 +550,17 @@
 	// A backslash makes the next picture character literal, and an optional count repeats it, e.g.
 	// "\X2" writes 'X' twice and adds 2 to mask_chars_.
 	char c = format_[formatIdx_];
-	if (c == '\\')
+	if (c == '\\') {
+	    // A backslash in the last position has nothing to escape; like pik_sign, it is dropped
+	    // and fills nothing.
+	    if (formatIdx_ + 1 >= format_.length) {
+		reportPicError("pik_mask", "escape character '\\' at position " + formatIdx_
+			+ " ends the picture with nothing to escape and is ignored");
+		formatIdx_++;
+		return;
+	    }
 	    c = format_[++formatIdx_];
+	}
 	formatIdx_++;
 	int n = pik_count();
 	pik_drv_fill(c, n);
@@ -854,6 +882,12 @@
 		    }
 		    if (lt != 0) pik_drv_fill(lt, 4);
 		}
+		if (d != 2 && d != 4)
+		    reportPicError("date_prs", "a run of " + d + " '#' at position " + formatIdx_
+			+ " is neither a two- nor a four-digit group and is ignored");
+		else if (lt == 0)
+		    reportPicError("date_prs", "the " + d + "-digit group number " + time_stmp + " at position "
+			+ formatIdx_ + " has no field in date mode " + environment.getDateMode() + " and is ignored");
 		formatIdx_ += d;
 		break;
 		
@@ -921,6 +955,9 @@
 			else p = 0;
 		    }
 		}
+		if (p == 0)
+		    reportPicError("date_prs", "a run of " + d + " 'W' at position " + formatIdx_
+			+ " is not a supported weekday field and is ignored");
 		formatIdx_ += d;
 		pik_drv_fill(lt, p);
 		break;
@@ -993,7 +1030,10 @@
 	    			case 4: lt = PIC_JY4; break;
 	    			case 2: lt = PIC_JY2; break;
 	    			case 1: lt = PIC_JY1; break;
-	    			default: p = 0; japanese = false; break;
+	    			default:
+	    				reportPicError("date_prs", "a run of " + d + " 'J' at position " + formatIdx_
+	    					+ " is not a supported era field and is ignored");
+	    				p = 0; japanese = false; break;
 			}
 		formatIdx_ += d;	
 		pik_drv_fill(lt, p);
@@ -1005,7 +1045,11 @@
 		if(utilStrByteMode.isLocaleDefLangJPN()) {
 	    		d = pik_dup(); p = d;
 			// Runs of 2, 4 or 6 'S' fill code 27; other run lengths are consumed with p set to 0.
-			if (d != 2 && d != 4 && d != 6 ) p = 0;	
+			if (d != 2 && d != 4 && d != 6 ) {
+				reportPicError("date_prs", "a run of " + d + " 'S' at position " + formatIdx_
+					+ " is not a supported field and is ignored");
+				p = 0;
+			}
 			lt = 27;	
 			formatIdx_ +=d;
 			pik_drv_fill(lt, p);
